The launch-path tests mostly check where each screen ends up, not that nothing happens too early. Nothing shows that ticking the consent box alone leaves consent unstored, or that a user who leaves the gate without accepting is asked again next time. Nothing shows that the splash waits for its full delay rather than handing over sooner, or that the spinner's arcs stay still before it is started and after it is stopped. These are the states a real launch passes through, so the tests should cover them as well as the happy endings.

The test class walks the launch path screen by screen. The first test ticks the consent box three times, taps Accept, and then checks that "Agreed" is stored, that the gate is finishing and that splash comes next. The splash test builds the screen with the Choreographer paused, checks the spinner is the ImageView's drawable and is running, checks nothing has been started yet, idles the main looper for splash.DELAY, and then expects the hand-over to ir_activity. The spinner test starts a SpinnerDrawable, runs frames, looks at the angles in the first and second cycle, and ends with stop() and isRunning() being false.

Every one of these asserts what is true once an action has happened. None of them asserts what must still be true just before it. In the consent test, the preference is read only after acceptButton.performClick(). A gate that wrote "Agreed" as soon as the box was ticked would pass unchanged, because by the time the test looks the value is true either way. The same goes for a gate that began finishing, or started splash, on the checkbox click.

Declining is also untested. Today no test leaves the gate without tapping Accept. If the gate stored consent on its own when it was left, or started splash on the way out, the next launch would skip the consent screen entirely. The later-launch test only covers the case where the preference was committed beforehand by the test.

The splash test has the same shape. It checks getNextStartedActivity() is null straight after setup(), then jumps the clock by the whole of splash.DELAY in one idleFor call. Take a splash that posts its hand-over after half of DELAY. The null check right after setup still passes, because the clock has not moved. The single idleFor then runs past the half-way point and the later checks see the hand-over, so the test passes. Under the sharpened test, the clock first goes to DELAY - 1. At that point the test requires the spinner still running, the screen not finishing and nothing started, so the half-delay splash fails there. The correct splash passes, because its posted hand-over is due one millisecond later, and a final idleFor of one millisecond brings it in before the existing assertions and next(screen, ir_activity.class).

For the spinner, stop() is followed only by a check of isRunning(). That flag says nothing about whether the animator is actually cancelled. A drawable that flipped its flag but left its update listener attached would keep moving startAngle, endAngle and rotationAngle on later frames, and the test would not notice. The same is true before start(): nothing checks that an idle spinner's arcs stay put while frames pass.

My plan is to sharpen the existing tests where the gap lies and to add one test for the declining case. In the consent test, after the third checkbox click and before Accept, I assert that the preference still reads false, that the gate is not finishing, and that shadowOf(gate).getNextStartedActivity() is null. That places the "only Accept stores consent" rule exactly where it matters. It drops none of the existing checks.

The new test builds the gate through an ActivityController, because it needs to take the activity through pause, stop and destroy to mimic the user leaving. That means importing org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. Robolectric.buildActivity(...).setup() already returns that controller, so no new calls are needed. The test ticks and unticks the box, checks Accept is disabled again (the first test already shows that Accept follows the box), and leaves. It then checks that nothing is stored and nothing was started, builds a fresh gate and expects that gate not to be finishing, with the consent layout visible, Accept disabled and no activity started.

I read the preference with getBoolean("Agreed", false) rather than contains(). I do not know that the gate never writes an explicit false, and only a true value would skip the gate on the next launch. I also avoid asking the checkbox for isChecked(), because the only behaviour the file relies on is performClick() and the enabled state of Accept. The field's declared type probably allows isChecked(), but nothing here needs it.

In the later-launch test I add one assertion: the stored consent is still true after the gate has finished. A gate that cleared the preference on its way out would make every launch alternate between asking and not asking, and this pins that down cheaply.

For the spinner test, before start() I assert isRunning() is false, note endAngle and rotationAngle, run frames(160) and require both unchanged. With the helper's loop, 160 gives steps at t = 0, 16, …, 144, which is ten steps and exactly 160 ms of clock. The later frames(450) still measures from start(), since the animator's time begins when it is started, so the "third of the way in" comment stays true.

After stop() I capture the three angles and run frames(160) again, expecting them to match exactly. I capture after stop() rather than before, because stop() may well reset the arcs to a resting shape. The claim I want is only that nothing moves once it has stopped, whatever state stop() leaves behind. The state's baseStartAngle field compares against a float literal with a 0f delta in the file, so I hold the snapshots as double. A float widens into a double without loss, and assertEquals(double, double, double) then compares them exactly whichever of the two types the fields are. I do not assert rotationCount after stop(), for the same reason about a possible reset.

I also restart the stopped spinner. It must report running again, and a third of the way into the new cycle the end angle must lead the start angle once more, which is the same property the first frames(450) check relies on. It is then stopped again, so no animator is left running past the test. This covers a real use: a screen that stops the spinner on pause and starts it on resume.

The class header describes what the file covers, so I extend it to mention the declining path, the moment before DELAY and the idle and stopped spinner. The comment above the splash idle, about the delay passing only through idleFor, stays true because both steps are still idleFor calls. The frames helper and startScreenOpensMainActivity need no change. I weakened no existing assertion. Every original check still runs, in the same order and with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path: privacy_houssni's consent gate on a first and on a later
- * launch, splash with its running spinner handing on to ir_activity after DELAY, SpinnerArcState's
- * angles across one animator repeat, and ir_activity opening MainActivity. Each screen is opened
- * from the intent the one before it started, through AppTest.next.
+ * launch, consent that is stored only by Accept and asked again when the gate is left without it,
+ * splash with its running spinner handing on to ir_activity after DELAY and not a millisecond
+ * before, SpinnerArcState's angles across one animator repeat and standing still while the spinner
+ * is idle or stopped, and ir_activity opening MainActivity. Each screen is opened from the intent
+ * the one before it started, through AppTest.next.
  */
 package com.velvorio.remotecontrol;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -64,10 +67,36 @@
         assertFalse(gate.acceptButton.isEnabled());
         gate.agreeCheckBox.performClick();
 
+        // Ticking the box alone neither stores consent nor leaves the gate; only Accept does.
+        assertFalse(prefs.getBoolean("Agreed", false));
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
         gate.acceptButton.performClick();
         assertTrue(prefs.getBoolean("Agreed", false));
         assertTrue(gate.isFinishing());
         next(gate, splash.class);
+    }
+
+    @Test
+    public void leavingWithoutAcceptingAsksAgainNextLaunch() {
+        ActivityController<privacy_houssni> controller = Robolectric.buildActivity(privacy_houssni.class).setup();
+        privacy_houssni gate = controller.get();
+        // Ticking and then unticking the box leaves Accept disabled; leaving the gate from there
+        // stores no consent and starts nothing.
+        gate.agreeCheckBox.performClick();
+        gate.agreeCheckBox.performClick();
+        assertFalse(gate.acceptButton.isEnabled());
+        controller.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("Agreed", false));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // The next launch asks again, with Accept disabled until the box is ticked.
+        privacy_houssni again = Robolectric.buildActivity(privacy_houssni.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.consentLayout.getVisibility());
+        assertFalse(again.acceptButton.isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +107,8 @@
         // With consent stored, the gate finishes straight away and keeps the consent layout gone.
         assertTrue(gate.isFinishing());
         assertEquals(View.GONE, gate.consentLayout.getVisibility());
+        // The stored consent is left as it is for the launches after this one.
+        assertTrue(prefs.getBoolean("Agreed", false));
         next(gate, splash.class);
     }
 
@@ -91,7 +122,15 @@
         assertTrue(screen.spinner.isRunning());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.DELAY));
+        // One millisecond short of DELAY the splash is still up with its spinner running, and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.DELAY - 1));
+        assertTrue(screen.spinner.isRunning());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The last millisecond brings the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         next(screen, ir_activity.class);
     }
@@ -103,6 +142,13 @@
         SpinnerArcState state = new SpinnerArcState(RuntimeEnvironment.getApplication());
         SpinnerDrawable spinner = new SpinnerDrawable(state);
         spinner.setBounds(0, 0, 56, 56);
+        // Until it is started the spinner is idle, and frames leave its arcs where they are.
+        assertFalse(spinner.isRunning());
+        final double idleEnd = state.endAngle;
+        final double idleRotation = state.rotationAngle;
+        frames(160);
+        assertEquals(idleEnd, state.endAngle, 0f);
+        assertEquals(idleRotation, state.rotationAngle, 0f);
         spinner.start();
 
         // A third of the way in, the end angle has run ahead and all three arcs have a sweep.
@@ -129,6 +175,22 @@
 
         spinner.stop();
         assertFalse(spinner.isRunning());
+        // Once stopped, later frames leave the arcs wherever stop() put them.
+        final double stoppedStart = state.startAngle;
+        final double stoppedEnd = state.endAngle;
+        final double stoppedRotation = state.rotationAngle;
+        frames(160);
+        assertEquals(stoppedStart, state.startAngle, 0f);
+        assertEquals(stoppedEnd, state.endAngle, 0f);
+        assertEquals(stoppedRotation, state.rotationAngle, 0f);
+
+        // A stopped spinner starts again, and a third of the way in the end angle leads once more.
+        spinner.start();
+        assertTrue(spinner.isRunning());
+        frames(450);
+        assertTrue(state.endAngle > state.startAngle);
+        spinner.stop();
+        assertFalse(spinner.isRunning());
     }
 
     /** Lets the clock run for that long, one 16 ms frame at a time. */
